Pages often run nested values through JSON.stringify before calling a JS API. Some also encode the whole params twice. Today every such value is treated as missing.

A "btns", "menus", "keys" or "configKeys" value sent as a string holding an array gives an empty list. A "data" or "param" value sent as a string holding an object gives the default or an empty map. Double-encoded params parse to null.

These reads should accept a string holding the expected JSON text, and params wrapped in one extra JSON string. Any other type or unparsable text should still give the default.

The class exists to turn the loosely typed params a page sends into safe values. Every getter ends in a default rather than an exception. The container getters are stricter than that promise suggests. `getJsonArray` calls `optJSONArray`, and `getJsonObject` calls `optJSONObject`. Both return null unless the value at the key is already a parsed array or object. The comment on `getJsonArray` says so outright: a string holding JSON text counts as missing.

That is the common shape of a bridge payload built by a page that stringifies nested values. Take the params {"btns":"[\"OK\",\"Cancel\"]"}. Today `getJsonArray(jParams, "btns", null)` returns null, and `toList` turns that into an empty list. The action sheet then opens with no buttons. With the change, the string is parsed, and the same call gives an array that `toList` turns into "OK" and "Cancel".

The same happens to "menus", "keys" and "configKeys", which all go through `getJsonArray` and then `toList`. On the object side, the "data" read in the storage handler and the "param" map passed to `startApp` both go through `getJsonObject`. When the page stringifies them, today they become the default or an empty map.

The top-level read has the same weakness one level up. `parseObject` hands the text straight to `new JSONObject(json)`. Text such as "\"{\\\"url\\\":\\\"x\\\"}\"" is a JSON string whose content is an object. A page produces it when it encodes the params twice. Today this throws, and the method returns null. The dispatcher uses `parseObject(params) != null` as its check, so such a call is treated as having no params at all.

For `parseObject` I read the first value with `new JSONTokener(json).nextValue()`. If that value is a String, I read its content once more. The result counts only if it is a `JSONObject`. For every input that is not a JSON string, this behaves as before. `new JSONObject(String)` itself reads one value from a tokener and rejects anything that is not an object, so plain object text, arrays, numbers and broken text give what they give today.

I unwrap only one level on purpose. Double encoding is a known mistake, but anything deeper is no longer a plausible payload. An open-ended loop would also need its own guard. Empty or whitespace-only text still fails. `TextUtils.isEmpty` catches null and "" before parsing. Whitespace makes `nextValue` throw `JSONException`, which is already caught and turned into null. An inner string that is empty or not an object, such as "\"abc\"", gives null as well.

For the getters I add two private helpers, `asArray` and `asObject`, placed after `toList`. Each takes the raw value from `opt(key)`. Each returns that value when it already has the right type. When the value is a String, each tries `new JSONArray` or `new JSONObject` on it. Anything else, or a `JSONException`, gives null.

I considered calling `optJSONArray` first and parsing only as a fallback. Folding both cases into one helper that works on `opt(key)` is shorter. It also keeps the type test in one place, which `getJsonObject` and `getMap` then share.

I leave `opt(key)` itself alone. The null-json and null-key guards above it stay, so the helpers never see a null key. A missing key gives null from `opt`, which is neither a String nor a container, so the default is returned exactly as now.

I also considered parsing these strings in each handler. That would repeat the same try/catch at every call site, and it would miss `getMap`. Putting it here means `getMap` gains the behaviour for free, because it reads through `getJsonObject`. So {"param":"{\"a\":1,\"b\":{\"c\":2}}"} now gives a map with a→1 and b→"{\"c\":2}", the same map the unstringified form gives today.

Several comments become false and need mending. The `getJsonArray` comment must now say that string JSON text is parsed, while other types or unparsable text still count as missing. The `getMap` comment must say its map stays empty only when the value is neither an object nor a string holding one. The class javadoc should mention stringified values. `getJsonObject` gets a short example comment to match. The tokener needs an import of `org.json.JSONTokener`, from the library the file already uses.

There are edge cases worth stating. A stringified value gives a freshly parsed container, so changes a caller makes to it do not write back into the params object. None of the current callers modify what they read, so this should not matter. A string that parses to the wrong container, such as "{}" where an array is wanted, still counts as missing. The same goes for a string holding JSON null. `getString`, `getInt`, `getBoolean` and `toList` are untouched. A value that was already an array or object is returned as the same instance, as before.

Tests should pin down both the new and the unchanged behaviour. On the new side: a stringified array at "btns" yields its items, and a stringified object at "param" yields its entries through `getMap`. Double-encoded params parse to the inner object. On the unchanged side: "abc" or 3 at an array key still gives the default, a triple-encoded object still gives null, and an ordinary object or array comes back as the very same instance.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Null-safe reads of the JSON params pages send with a JS API call.
+ * Null-safe reads of the JSON params pages send with a JS API call. Pages often stringify nested
+ * values, so arrays and objects are also read from strings that hold their JSON text.
  */
 public class JsonUtils {
 
@@ -28,7 +30,13 @@
             return null;
         }
         try {
-            return new JSONObject(json);
+            Object value = new JSONTokener(json).nextValue();
+            // Some pages encode their params twice, so the text is a JSON string whose content is
+            // the object; e.g. "\"{\\\"a\\\":1}\"" is read as {"a":1}. Only one level is unwrapped.
+            if (value instanceof String) {
+                value = new JSONTokener((String) value).nextValue();
+            }
+            return value instanceof JSONObject ? (JSONObject) value : null;
         } catch (JSONException e) {
             return null;
         }
@@ -74,9 +82,9 @@
         if (json == null || key == null) {
             return defaultValue;
         }
-        // A value of another type at the key, such as a string holding JSON text, counts as
-        // missing.
-        JSONArray array = json.optJSONArray(key);
+        // A string holding the array's JSON text is parsed; e.g. "[\"a\",\"b\"]" gives ["a","b"].
+        // A value of another type at the key, or text that is no array, counts as missing.
+        JSONArray array = asArray(json.opt(key));
         return array != null ? array : defaultValue;
     }
 
@@ -84,14 +92,16 @@
         if (json == null || key == null) {
             return defaultValue;
         }
-        JSONObject object = json.optJSONObject(key);
+        // Like getJsonArray, a string holding the object's JSON text is parsed; e.g. "{\"a\":1}"
+        // gives {"a":1}, while "abc" or a number counts as missing.
+        JSONObject object = asObject(json.opt(key));
         return object != null ? object : defaultValue;
     }
 
     /** The entries of the object at key (nested objects and arrays as their JSON text). */
     public static Map<String, Object> getMap(JSONObject json, String key) {
         // Always returns a new mutable map, which stays empty when the key is missing or its value
-        // is not an object.
+        // is neither an object nor a string holding an object's JSON text.
         Map<String, Object> map = new HashMap<>();
         JSONObject object = getJsonObject(json, key, null);
         if (object == null) {
@@ -121,4 +131,34 @@
         }
         return list;
     }
+
+    /** The value itself when it is an array, or the array its text holds when it is a string. */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The value itself when it is an object, or the object its text holds when it is a string. */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
